The WeChat stand-in that tests install always tells the app WeChat is installed, and it takes every request it is handed. So no test can reach what the app does on a phone without WeChat, such as a share from a job or talent page with no WeChat app present. Tests need a way to install the same recording stand-in but report WeChat as absent, the way the real SDK does. The existing way of capturing requests must keep behaving exactly as it does now for the tests that already use it.

Today sentToWeChat reaches into the owner's mWeiXinManager field. It swaps the manager's mApi for a dynamic proxy of IWXAPI. The proxy's handler records the argument of every sendReq call in a list, which is what the method returns. It answers every other call by return type: Boolean.TRUE for boolean methods, 0 for int methods and null otherwise. So a question like isWXAppInstalled always gets true, and sendReq itself also gets true, because it returns a boolean and falls through to that default.

That default is the gap. Whatever branch the app takes when WeChat is missing is out of reach for every test, because the stand-in never says it is missing. The job and talent page tests hand it their detail screen or view holder and only check what lands in the list. That is all a test can do now.

What I want is a second entry point that installs the same recording proxy but plays a phone without WeChat. The real SDK in that situation answers false to isWXAppInstalled and refuses sendReq with false. The proxy should do the same. It should still record whatever the app hands over, so a test can assert the app hands nothing when it is told WeChat is absent. If some request does get through anyway, the test sees it.

I'll put the proxy-building body into a private sentToWeChat(Object, boolean installed). The public sentToWeChat(Object) delegates with true, and a new public sentWithoutWeChat(Object) delegates with false. I considered making the boolean overload public. At a call site, sentToWeChat(detail, false) says nothing about what false means, and a named method reads as what the test is staging. The private overload keeps one copy of the reflection code.

Inside the handler, sendReq gets an explicit return of installed right after recording. A new check for isWXAppInstalled also returns installed. Everything else keeps the old default. Another idea is to answer every boolean method with installed. I'm rejecting it because the other boolean methods, such as registerApp and handleIntent, probably mean different things. Flipping them could send the app down paths that have nothing to do with a missing app. It would also be a broad guess about SDK behaviour, while the two names I'm touching are the ones whose meaning is plain. Returning the primitive from the lambda autoboxes to Boolean, which is what the invocation handler needs for a boolean-returning method. The parameter is effectively final, so the lambda can capture it.

The existing path has to stay identical. With installed true, sendReq records and returns true, the same Boolean.TRUE it got before through the fallthrough. isWXAppInstalled returns true, as it did before. Every other method still goes through the unchanged default expression. So getWXAppSupportAPI still gets 0 and the void ones still get null. The existing callers pass the detail screen or the holder and get the same list, filled the same way.

Two examples make the difference concrete. Under the present lines, with the proxy installed on a holder, a call to isWXAppInstalled gives true. A call to sendReq with a share request gives true, and the list holds that one request. Under sentWithoutWeChat on the same holder, isWXAppInstalled gives false. If the app calls sendReq regardless, it gets false and the list still holds the request. Under sentToWeChat after the change, both answers are true again, exactly as before.

There are a few edge cases. Calling one of the two methods after the other on the same owner replaces mApi again, so the later proxy wins and the earlier list stops growing. That is the same as calling sentToWeChat twice today, and I won't guard against it. An owner without an mWeiXinManager field still fails with the reflection exception, unchanged. The proxy still answers Object methods such as toString through the same default, so nothing new is exposed there.

The doc comments need to match. The existing comment on sentToWeChat says why requests are kept. I'll add that WeChat counts as installed there, so the contrast with the new method is stated. The new method's comment says which two answers change and that the requests are still kept. The private overload gets a one-line comment.

A test built on this should install sentWithoutWeChat on a page whose share the existing tests already exercise, then tap the share. The test should assert the returned list is empty. If the app shows its own notice for a missing WeChat, it should check that as well; which notice that is still has to be checked in the app's manager code. The existing sharing tests go on using sentToWeChat and pin down that the installed case is untouched.

@@ -182,9 +182,23 @@
 
     /**
      * The requests the app hands to WeChat from now on through the WeiXinManager in owner's field
-     * mWeiXinManager (the served SDK sends nothing without the WeChat app, so they are kept here).
+     * mWeiXinManager (the served SDK sends nothing without the WeChat app, so they are kept here). WeChat
+     * counts as installed: the app is told so and every request is taken.
      */
     public static List<BaseReq> sentToWeChat(Object owner) throws Exception {
+        return sentToWeChat(owner, true);
+    }
+
+    /**
+     * As sentToWeChat, on a phone without the WeChat app: isWXAppInstalled answers false and sendReq refuses,
+     * as the SDK does then. The requests the app still hands over are kept, so a test can see it hands none.
+     */
+    public static List<BaseReq> sentWithoutWeChat(Object owner) throws Exception {
+        return sentToWeChat(owner, false);
+    }
+
+    /** The requests handed to WeChat through owner's mWeiXinManager, with WeChat installed or not. */
+    private static List<BaseReq> sentToWeChat(Object owner, boolean installed) throws Exception {
         List<BaseReq> sent = new ArrayList<>();
         Field manager = owner.getClass().getDeclaredField("mWeiXinManager");
         manager.setAccessible(true);
@@ -194,6 +208,10 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
+                        return installed;
+                    }
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return installed;
                     }
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
                 }));
